Navigating from inside a scene's lifecycle call or a listener's callback breaks the navigator. If a scene pushes another scene or finishes while it is being started, listeners hear about the new state first and the old scene last, so they show the wrong one. A scene that calls finish while it is being stopped recurses without end. Each transition should complete, for its scenes and every listener, before the next begins. Navigation requested meanwhile should follow in request order, and be ignored if the navigator has finished or been destroyed by then. Navigation requested outside such callbacks must still take effect immediately.

The navigator calls out to foreign code in the middle of its own work. `onStart` calls `scene.onStart()` and then tells each listener, `pushScene` calls `onCreate` on the covered scene before it touches the stack, and `finish` stops every scene before it sets `finished`. Any of those callees can call `pushScene`, `replaceScene`, `navigateBack` or `finish`, and today such a call runs in full on the spot, nested inside a transition that is only half done.

Take a navigator with one scene A and one listener, where A pushes B from its own `onStart`. Today `started` is already true, so the nested `pushScene` calls `A.onCreate()` while `A.onStart()` is still running, puts B on the stack, and the listener probably hears about B with `TransitionData.Forward`. Then control returns to the outer `onStart`, which still holds A in its local `scene` and tells the listener `onSceneChanged(A, null)`. B is on top of the stack, but the last thing the listener hears is A.

If A calls `finish()` there instead, the listener gets `onNoScene` first and `onSceneChanged(A, null)` second. It ends up showing a scene that has already been stopped. This is a likely pattern, because subclasses such as the permission flows call `finish()` and `replaceScene` themselves, and a permission that is already granted is a natural reason to leave straight from a start.

The lifecycle calls suffer as well as the notifications. The class comment says that a scene's `onCreate` is its stop. When A is stopped from within its own `onStart`, whatever A does in the remainder of `onStart` happens after that stop, so work it launches there can stay alive under a covered scene.

The teardown paths are worse. `finish` sets `finished = true` only after the loop over `scenes.asReversed()`. A scene that calls `finish()` from its `onStop` therefore passes the guard again, reaches its own `onStop` again, and recurses until the thread's call stack overflows. `navigateBack` calls `scenes.last().onStop()` before it removes that scene, so a nested `navigateBack` finds the same scene on top and has the same problem.

One narrow remedy would be to compare the scene with `scenes.last()` before each notification and skip it if it is stale. That would correct what listeners see last, but it would leave the nested lifecycle calls and the recursion in `finish` as they are. Setting `finished` earlier would cover only `finish`. The common cause is that one transition can start inside another, so I want to rule that out in a single place.

I do this with two small private functions. `hold` runs its body immediately with `navigating` set, and the outermost `hold` then runs whatever has collected in `pending`, oldest first, before it returns. `navigate` is for the four public navigation calls: it runs the step through `hold` when nothing is in progress and otherwise queues it. A call from ordinary code therefore still completes before it returns, and only a call made from inside a callback waits.

With that in place, the first example runs in order. `A.onStart()` returns, the listener hears `onSceneChanged(A, null)`, and only then does the push run: `A.onCreate()`, B joins the stack, and the listener is told about B last. When A calls `finish()` in its `onStart`, the listener hears A and then `onNoScene`. A listener may show A for an instant, but it always ends on the true state, which matters more than sparing it one callback.

The check for `finished` and `destroyed` has to happen when a step runs, not when it is requested, because the answer can change while the step waits. I put it in the request that `navigate` builds, so the individual steps no longer need their own guard. A scene that calls `finish()` from `onStop` during a finish now queues a request that finds `finished` true and does nothing, so its `onStop` runs once.

`navigateBack` needs care on the last scene, where it calls `finish()` today. If it went through the queue again, a push requested right after the back call would run before the finish. Suppose a listener calls `navigateBack()` and then `pushScene(C)` with one scene on the stack: the back step must finish the navigator first, and C must then be ignored. So the teardown moves into a private `end`, which both `finish` and `navigateBack` run directly inside their step.

The navigator's own `onStart`, `onStop` and `onDestroy` should not be queued. Whoever calls `onDestroy` expects the navigator to be torn down on return, and `ExecutingIntervalSessionNavigator` calls `super.onDestroy()` and probably releases its own resources around it. These methods use `hold`, so they act immediately even when nested, while navigation requested by the scenes they call waits. In `onDestroy` I leave the `onStop()` call outside the `hold`, so navigation requested during that stop still runs before teardown when the navigator is otherwise idle. Requests made while the scenes are torn down find `destroyed` true and are dropped.

Two more places call foreign code or may do so. `addSceneListener` tells a new listener the current state, and that listener can navigate from its first callback; inside `hold` it finishes handling the current scene before it hears about the next. `createNavOptions` reads `scenes`, and if that is the first use of the lazy stack, building it probably calls `onCreate` on the initial scenes. A push from there would reach for the stack while it is still being built, so it has to wait too. The options then describe the stack before that push, which fits, since a scene that pushes from `onCreate` will probably do so again when it is restored.

If a step throws, the exception reaches the outermost caller as an ordinary exception would. The `finally` block clears `pending` and resets `navigating`, because leftover requests would otherwise run at some later, unrelated navigation. I use a plain mutable list with `removeAt(0)`, as the queue will rarely hold more than one or two requests. There is no locking: the present flags and lists have none either, and the class is probably used from the main thread only.

Tests should use recording scenes and two listeners. They should pin down the exact call order for a push and for a finish from a scene's `onStart`, a push from the first listener's callback with the second listener hearing both scenes in order, and a single `onStop` for a scene that calls `finish()` from there. They should also cover back followed by push on the last scene, a request dropped during `onDestroy`, a step that throws followed by a normal push, and a push from outside any callback taking effect before it returns.

@@ -14,6 +14,10 @@
  * A scene's onCreate is its stop and its onStop its end (CoroutinesScene cancels its stop jobs in
  * onCreate and its scope in onStop): a covered scene, or the shown one while the navigator is
  * stopped, gets onCreate and is started again later; a scene taken off the stack gets onStop.
+ *
+ * Only one transition runs at a time. Navigation asked for by a scene or a listener from inside a
+ * callback waits until that transition is over; what waits then runs in the order it was asked
+ * for, and is ignored once the navigator has finished or been destroyed.
  */
 abstract class BaseScene @JvmOverloads constructor(
     private val savedState: NavOptions? = null,
@@ -23,6 +27,10 @@
     private var started = false
     private var finished = false
     private var destroyed = false
+
+    /** True while scenes or listeners are called; navigation asked for then goes to [pending]. */
+    private var navigating = false
+    private val pending = mutableListOf<() -> Unit>()
 
     private val stack = lazy {
         ArrayList(restoreScenes(savedState) ?: initialScenes()).also { stack ->
@@ -41,26 +49,23 @@
         state: OptionSelectListener?,
     ): ViewPresenter<out SceneState>
 
-    fun pushScene(scene: ViewPresenter<out SceneState>) {
-        if (finished || destroyed) return
+    fun pushScene(scene: ViewPresenter<out SceneState>) = navigate {
         if (started) scenes.last().onCreate()
         scenes += scene
         show(scene, TransitionData.Forward)
     }
 
-    fun replaceScene(scene: ViewPresenter<out SceneState>) {
-        if (finished || destroyed) return
+    fun replaceScene(scene: ViewPresenter<out SceneState>) = navigate {
         scenes.last().onStop()
         scenes.removeAt(scenes.lastIndex)
         scenes += scene
         show(scene, TransitionData.Forward)
     }
 
-    fun navigateBack() {
-        if (finished || destroyed) return
+    fun navigateBack() = navigate {
         if (scenes.size <= 1) {
-            finish()
-            return
+            end()
+            return@navigate
         }
         scenes.last().onStop()
         scenes.removeAt(scenes.lastIndex)
@@ -69,8 +74,38 @@
         listeners.toList().forEach { it.onSceneChanged(scene, TransitionData.Backward) }
     }
 
-    fun finish() {
-        if (finished || destroyed) return
+    fun finish() = navigate { end() }
+
+    /**
+     * Runs [step] at once, or once the running transition is over when asked for from inside one.
+     * Does nothing if the navigator has finished or been destroyed by the time its turn comes.
+     */
+    private fun navigate(step: () -> Unit) {
+        val request: () -> Unit = { if (!finished && !destroyed) step() }
+        if (navigating) pending += request else hold(request)
+    }
+
+    /**
+     * Runs [body] at once. Navigation asked for while it runs waits in [pending]; the outermost
+     * call runs what waits, oldest first, before it returns.
+     */
+    private fun hold(body: () -> Unit) {
+        if (navigating) {
+            body()
+            return
+        }
+        navigating = true
+        try {
+            body()
+            while (pending.isNotEmpty()) pending.removeAt(0).invoke()
+        } finally {
+            pending.clear()
+            navigating = false
+        }
+    }
+
+    /** Stops every scene and tells the listeners; only called from inside a step. */
+    private fun end() {
         if (stack.isInitialized()) scenes.asReversed().forEach { it.onStop() }
         finished = true
         listeners.toList().forEach { it.onNoScene() }
@@ -84,9 +119,11 @@
 
     override fun addSceneListener(listener: Navigator.SceneListenerCallback): Disposable {
         listeners += listener
-        when {
-            finished -> listener.onNoScene()
-            started -> listener.onSceneChanged(scenes.last(), null)
+        hold {
+            when {
+                finished -> listener.onNoScene()
+                started -> listener.onSceneChanged(scenes.last(), null)
+            }
         }
         return Disposables.fromAction { listeners -= listener }
     }
@@ -94,21 +131,27 @@
     override fun onStart() {
         if (started || finished || destroyed) return
         started = true
-        val scene = scenes.last()
-        scene.onStart()
-        listeners.toList().forEach { it.onSceneChanged(scene, null) }
+        hold {
+            val scene = scenes.last()
+            scene.onStart()
+            listeners.toList().forEach { it.onSceneChanged(scene, null) }
+        }
     }
 
     override fun onStop() {
         if (!started) return
         started = false
-        if (!finished) scenes.last().onCreate()
+        if (!finished) hold { scenes.last().onCreate() }
     }
 
     override fun onDestroy() {
         onStop()
-        if (stack.isInitialized() && !finished && !destroyed) scenes.asReversed().forEach { it.onStop() }
-        destroyed = true
+        hold {
+            if (stack.isInitialized() && !finished && !destroyed) {
+                scenes.asReversed().forEach { it.onStop() }
+            }
+            destroyed = true
+        }
     }
 
     override fun isDestroyed(): Boolean = destroyed
@@ -121,8 +164,10 @@
 
     /** Writes down the class of each scene on the stack, bottom first. */
     override fun createNavOptions(): NavOptions = NavOptions().also { options ->
-        options["size"] = scenes.size
-        scenes.forEachIndexed { i, scene -> options["scene_$i"] = scene.javaClass.name }
+        hold {
+            options["size"] = scenes.size
+            scenes.forEachIndexed { i, scene -> options["scene_$i"] = scene.javaClass.name }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
